Bombs placed near the edge of the level can crash the game or produce wrong blast lengths. When the flame arms are measured, every direction is scanned out to the full fire range even after an arm has already stopped, and no scan checks where the map ends. Near the top or bottom this reads outside the map array and throws. Near the left or right it wraps into the neighbouring row and reads unrelated tiles. Arm lengths should be measured only inside the map, and the edge should stop an arm the way a solid tile does.

The measuring method turns the bomb's pixel position into a tile column and row by dividing by 24. It then runs one loop from 1 to fire. On each step it computes four tile indices at once, right, left, up and down, as row times BaseLevel.mapWidth plus column, and reads all four from level.getMapData(). An arm's length is fixed the first time its tile is something other than 0, 1 or 2 while the field is still -1. Any arm that is never fixed gets the full fire.

The weakness is in how the four directions share one loop. Stopping an arm only stops its field from being written again. It does not stop the reads. Every step reads all four tiles whatever happened on earlier steps, and none of the index arithmetic is checked against the map.

Take a bomb in row 1 with fire 3. On the first step the up tile is in row 0. If that row is a border wall, uNum becomes 1. The loop still goes on. On the second step UpIndex is -1, so the index is mapWidth times -1 plus the column. That is negative for any column inside the map, so the array access throws and takes the game loop down with it. The down direction fails the same way when a bomb sits near the bottom and row plus i passes the last row: the index runs past the array's length.

Left and right fail more quietly. A bomb in column 1 with fire 3 has LeftIndex -1 on the second step. mapWidth times the row minus one is a valid index: the last tile of the row above. If column 0 is solid, the bad read does no harm, because lNum is already set. If column 0 is passable, the arm keeps scanning tiles that belong to a different row, and its length depends on unrelated parts of the map. Rightward, a column of mapWidth reads the first tile of the next row.

I want to fix both halves together. Each arm should stop reading as soon as its length is known. No arm should read a position outside the map. I will give each direction its own scan: a small private helper that takes the bomb's tile, a step of -1, 0 or 1 per axis, and the fire, and returns the arm length.

Inside the helper the loop returns at the first stopping tile. Nothing past a wall is ever touched, which by itself removes the crash for the common case of border walls. Before each read the helper checks the column against 0 and BaseLevel.mapWidth, and the row against 0 and the map height. I compute the height as the map data length divided by mapWidth, since that is exactly the number of whole rows the existing index formula can address. I also read the tile through level.getMapData() just as the present lines do, so nothing depends on the array's element type.

There is another option the code suggests: keep the single combined loop and wrap each of the four reads in its own bounds test. That would work, but the arms would still be tied to one loop, and each test would have to repeat the -1 check and the tile comparison. That is four copies of the same condition, the shape that let the problem in. One helper called four times with different steps keeps the rule for "stopping tile" in one place.

Next I have to decide what the map edge means for an arm's length. I treat stepping off the map like meeting a stopping tile at that distance: the helper returns i. This matches how a solid tile is handled today, where the length equals the blocked tile's distance and drawFlame puts the end cap on that square. Returning i minus one was the other candidate. It could give 0 for a bomb right against the edge, and then drawFlame would paint the end cap over the centre tile, because its middle loops run from 1 to length minus 1 and the cap is drawn at the full length. With i, the cap lands just past the edge and the middle segments stay inside the map. In practice the border is probably made of walls anyway, so the edge rule mostly guards against open-bordered levels.

The once-only behaviour of rNum, lNum, uNum and dNum stays as it is. The class header says the values stay until the setters change them, and callers may rely on that. So getFlamePostion only calls the helper for an arm whose field is still -1. That also means an arm that is already measured costs no tile reads at all. When no stopping tile and no edge appears within range, the helper returns fire, the same as the old fallback. For fire of 0 or less the loop body never runs, so every arm becomes fire, as before.

Here is the bomb in row 1 again, fire 3, with row 0 solid. Today it throws on the second step. With the change, the up scan reads row 0, finds it solid and returns 1, and uNum is 1. If row 0 were passable, the up scan would read row 0, then find row -1 outside the map and return 2. A bomb in the middle of an open area with fire 3 and a stopping tile two steps to the right gets rNum 2, just as the existing comment's example says. The other arms get 3 if nothing blocks them.

The comments need to match. The class header says getFlamePostion measures the arms against the level map, and I will add that the map edge counts as a stopping point. The -1 field comment will say that an arm already measured is not scanned again. The inline comment inside getFlamePostion, which describes scanning "outward one tile at a time", moves into the helper and gains the edge rule. Its fire 3, two steps right example stays true. The comment in drawFlame about the cap being drawn on the stopping tile gets a clause saying a cap at the map edge falls just outside it.

A test should build a level whose map has known width and height and place bombs at each corner tile and one tile in from each edge, with fire larger than the distance to the edge. It should check that getFlamePostion returns without throwing. It should also check that an open edge gives a length of one past the last in-map tile, and that a solid border gives length 1. A second case should put a passable tile in column 0 and a wall at the end of the row above, then check that the left arm from column 1 no longer stops because of that wall. A third should set an arm through its setter, call getFlamePostion, and confirm the set value survives.

drawFlame, the setters and getters, and the bitmap slicing are untouched. Apart from the edge cases, the arm lengths callers read through getRNum and the others are the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bomb's cross-shaped blast from 24-pixel tiles. The constructor slices the flame drawable
  * into a vertical strip of 24 by 24 tiles. getFlamePostion measures the four arms against the
- * level map, and drawFlame paints the arms for timer values 1 to 3 and only the centre for 4 and
+ * level map, treating the edge of the map like a stopping tile, and drawFlame paints the arms for
+ * timer values 1 to 3 and only the centre for 4 and
  * 5. The arm lengths live in rNum, lNum, uNum and dNum, which keep their first measured values
  * until the setters change them.
  */
@@ -21,7 +22,7 @@
 	private Bitmap[] flames;
 	/**
 	 * -1 marks an arm not yet measured; getFlamePostion sets each one at most once while it stays
-	 * unmeasured.
+	 * unmeasured, and reads no tiles for an arm that is already measured.
 	 */
 	private int rNum = -1;
 	private int lNum = -1;
@@ -51,37 +52,36 @@
 	public void getFlamePostion(int fire, int x, int y, BaseLevel level) {
 		int bombTitleX = x / 24;
 		int bombTitleY = y / 24;
-		// Scans outward one tile at a time, indexing the map as row*mapWidth+column. The first
-		// tile in a direction that is not 0, 1 or 2 fixes that arm's length at its distance, and
-		// an arm with no such tile gets the full fire. For example, fire 3 with such a tile two
-		// steps right gives rNum 2.
+		// Each arm is scanned on its own and only while it is still unmeasured.
+		if (rNum == -1)
+			rNum = measureArm(level, bombTitleX, bombTitleY, 1, 0, fire);
+		if (lNum == -1)
+			lNum = measureArm(level, bombTitleX, bombTitleY, -1, 0, fire);
+		if (uNum == -1)
+			uNum = measureArm(level, bombTitleX, bombTitleY, 0, -1, fire);
+		if (dNum == -1)
+			dNum = measureArm(level, bombTitleX, bombTitleY, 0, 1, fire);
+	}
+
+	/**
+	 * Scans outward from the bomb's tile one tile at a time, indexing the map as
+	 * row*mapWidth+column. The first tile that is not 0, 1 or 2 fixes the arm's length at its
+	 * distance, and so does the first step that would leave the map, so no row is wrapped into
+	 * and no index falls outside the map data. An arm with no such tile gets the full fire. For
+	 * example, fire 3 with such a tile two steps right gives rNum 2.
+	 */
+	private int measureArm(BaseLevel level, int titleX, int titleY, int dx, int dy, int fire) {
+		int mapHeight = level.getMapData().length / BaseLevel.mapWidth;
 		for (int i = 1; i <= fire; i++) {
-			int RightIndex = bombTitleX + i;
-			int LeftIndex = bombTitleX - i;
-			int UpIndex = bombTitleY - i;
-			int DownIndex = bombTitleY + i;
-			int RightTile = level.getMapData()[BaseLevel.mapWidth * bombTitleY + RightIndex];
-			int LeftTile = level.getMapData()[BaseLevel.mapWidth * bombTitleY + LeftIndex];
-			int UpTile = level.getMapData()[BaseLevel.mapWidth * UpIndex + bombTitleX];
-			int DownTile = level.getMapData()[BaseLevel.mapWidth * DownIndex + bombTitleX];
-
-			if (RightTile != 0 && RightTile != 1 && RightTile != 2 && rNum == -1)
-				rNum = i;
-			if (LeftTile != 0 && LeftTile != 1 && LeftTile != 2 && lNum == -1)
-				lNum = i;
-			if (UpTile != 0 && UpTile != 1 && UpTile != 2 && uNum == -1)
-				uNum = i;
-			if (DownTile != 0 && DownTile != 1 && DownTile != 2 && dNum == -1)
-				dNum = i;
+			int column = titleX + dx * i;
+			int row = titleY + dy * i;
+			if (column < 0 || column >= BaseLevel.mapWidth || row < 0 || row >= mapHeight)
+				return i;
+			int tile = level.getMapData()[BaseLevel.mapWidth * row + column];
+			if (tile != 0 && tile != 1 && tile != 2)
+				return i;
 		}
-		if (rNum == -1)
-			rNum = fire;
-		if (lNum == -1)
-			lNum = fire;
-		if (uNum == -1)
-			uNum = fire;
-		if (dNum == -1)
-			dNum = fire;
+		return fire;
 	}
 
 	public void drawFlame(Canvas g, int timer, int fire, int x, int y, Paint paint) {
@@ -92,7 +92,8 @@
 		case 3:
 			g.drawBitmap(flames[1], x, y, paint);
 			// Middle segments fill distances 1 to length-1, then an end cap (tiles 4 to 7) goes at
-			// the full length, so a stopping tile at distance 2 gets the cap drawn on it.
+			// the full length, so a stopping tile at distance 2 gets the cap drawn on it, and an
+			// arm cut by the map edge gets its cap just outside the map.
 			for (int i = 1; i < uNum; i++)
 				g.drawBitmap(flames[2], x, y - i * 24, paint);
 
